The payment screen does more work than it needs to on every page load and on every QR share. After each page finish the share script is built again and sent through the WebView's URL loading path. When the same document reports more than one finish, a second click listener lands on the share link, and one tap then starts several native shares. Sharing also decodes a QR image that already arrives as a PNG into a full bitmap and encodes it again at top quality. Injection should be lighter and idempotent per document, and PNG payloads should go to the cache file unchanged.

The screen has two paths that run again and again. The WebViewClient calls injectJavaScript from onPageFinished after every load. The WebAppInterface bridge method shareQRCode runs each time the share link is tapped. Both do more than the result needs.

Each time injectJavaScript runs, it passes a large script string that starts with "javascript:" to webView.loadUrl. The text never changes and is made only of literals, which the compiler already joins into one constant, so moving it to a static constant costs nothing. The real cost is the call itself. A javascript: URL given to loadUrl goes through the WebView's URL loading entry point, which treats the script as a URL before it runs anything. evaluateJavascript runs the source directly in the current document and is meant for exactly this case. onPageFinished is already on the UI thread, which evaluateJavascript requires. The app's minimum API level is probably well above 19, where the method first appeared, so I need no version check. The constant therefore loses its "javascript:" prefix, because evaluateJavascript takes plain script. I pass null as the result callback, because the script returns nothing the app uses.

The more serious problem is inside the script. It walks every anchor, reads innerText, trims it, and adds a click listener to the one matching the share label. Nothing records that a listener is already there. The existing comment says the listeners are attached again on every load. For a real reload that is fine, because the document is new. But onPageFinished can fire more than once for one document, for example after redirects or frame activity. Each extra call stacks another listener on the same anchor. A tap then runs the regex over shareQRCode.toString() once per listener and calls Android.shareQRCode the same number of times. Each of those calls decodes, writes and opens a chooser.

To fix this I mark each bound anchor with an expando property, __shareQrBound, and skip marked anchors at the top of the loop. Marked anchors are also skipped before innerText is read, which avoids a layout-dependent read for the link already handled. I considered a single delegated listener on the document. It would avoid the loop entirely, but it would also catch share anchors inserted after the last finish. Today those get no listener, and I do not want to widen behaviour here. I mark only matching anchors, not every anchor scanned. The text of a non-matching anchor can still change before a later finish, and it should then be picked up just as it is now. The listener body stays character for character: the same regex, the same bridge call and the same 'QR Code not found!' fallback through showToast.

The javadoc on the new constant takes over the explanation that sat above the old local string, covering the regex on shareQRCode's source and the error routed to showToast. It also says why bound anchors are skipped. The comment in onPageFinished needs rewording. A reload still rebinds because it builds a new document, but later finish callbacks for the same document now leave the marked link alone. The method comment in injectJavaScript now explains why evaluateJavascript is used instead of loadUrl.

On the Java side, shareQRCode normalises the "data:../Qrcode/" prefix and then strips the header with String.replaceFirst. That compiles the regex "^data:image/[a-zA-Z]+;base64," on every call. A precompiled static Pattern, used as DATA_URL_HEADER.matcher(qrBase64).replaceFirst("") and followed by the same trim, gives exactly the same string. The only new import is java.util.regex.Pattern. WebAppInterface is an inner class, so it can read the outer class's private static fields directly.

The heaviest step is the image handling. Today every payload is fully decoded with BitmapFactory.decodeByteArray into a pixel buffer. It is then written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). For PNG the quality argument is ignored, but the encoder still deflates every row again. When the page already sends a PNG, which the file name qr_code.png and the image/png share type both assume, this round trip gives nothing the original bytes did not have. The bitmap is also never recycled and is left for the collector.

To detect a PNG cheaply I decode bounds only: BitmapFactory.Options with inJustDecodeBounds set to true. That parses the header and fills outMimeType, outWidth and outHeight without allocating pixels. If outMimeType is "image/png" and both dimensions are positive, the decoded bytes go straight to the FileOutputStream. Otherwise the old path runs unchanged: full decode, then compress to PNG at 100. I also considered comparing the first eight bytes against the PNG signature myself. That would need a byte table and a helper, and it checks less than BitmapFactory's own header parse, so I use the library.

The full decode for non-PNG input happens before the stream is opened, as it does now. The try-with-resources gets a finally that recycles the bitmap when one was made. A null bitmap keeps its current meaning. decodeByteArray still returns null for bytes that are not an image, compress throws a NullPointerException on it, and the outer catch logs the error and shows "Failed to share QR Code". I keep the comment about this and narrow it to the non-PNG branch.

Take a typical input, "data:image/png;base64,iVBORw0KGgo..." followed by the rest of a QR image. Today the header is stripped, the bytes are decoded, a full ARGB bitmap is built, and a fresh PNG is encoded into the cache file before the chooser opens. With the new code the header is stripped by the precompiled pattern. The bounds pass reports image/png with positive dimensions. The decoded bytes are written as they are, with no pixel buffer and no encoder run. The receiving app sees the same image, though the file bytes may now differ from a re-encode, for instance by keeping the source's own chunks.

Now a "data:image/jpeg;base64,/9j/..." payload. The bounds pass reports image/jpeg, so the bytes are decoded and compressed to PNG as before, and the written file matches what the current code produces. An empty payload decodes to zero bytes. outMimeType stays null, so the fallback path runs, decodeByteArray returns null, and the same failure toast appears as today. Malformed base64 still makes Base64.decode throw IllegalArgumentException into the same catch.

One edge case really does change. A payload with a valid PNG header but a truncated or corrupt body passes the bounds check, because only the header is parsed. It would be written and shared, where today the full decode returns null and the user gets the failure toast. I accept this. The page produces these images itself, and a viewer handles a damaged PNG no worse than a missing share. I am noting it so a reviewer can weigh it.

Nothing a caller relies on changes. The launching screen still starts the activity with the same extras and gets payment_status back the same way. The bridge name, its method names and the cache file name stay as they are.

A test should pin down a few things. Running the injection script twice against one document must leave exactly one listener on the share anchor, so one click gives one bridge call. A PNG payload must land in the cache file byte-identical to its decoded base64. A JPEG payload must still produce a decodable PNG file. Garbage input must still end in the failure toast rather than an uncaught exception.

@@ -32,9 +32,40 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 public class PayWebActivity extends AppCompatActivity {
     public static final String TAG = "MyTag";
+    /** Header such as data:image/png;base64, in front of the base64 payload. */
+    private static final Pattern DATA_URL_HEADER = Pattern.compile("^data:image/[a-zA-Z]+;base64,");
+    /**
+     * Wires the share link after a page load. On a click of an anchor whose text matches the share
+     * label, the script uses a regex to pull the qrCodeData string out of the source of the page's
+     * shareQRCode function. If the function or the match is missing, the thrown error is routed to
+     * showToast. Anchors that already carry the listener are marked and skipped, so repeated finish
+     * callbacks for the same document do not stack listeners.
+     */
+    private static final String SHARE_QR_SCRIPT = "(function() {" +
+            "   var elements = document.getElementsByTagName('a');" +
+            "   for (var i = 0; i < elements.length; i++) {" +
+            "       var link = elements[i];" +
+            "       if (link.__shareQrBound) {" +
+            "           continue;" +
+            "       }" +
+            "       if (link.innerText.trim() === 'Share Google Pay') {" +
+            "           link.__shareQrBound = true;" +
+            "           link.addEventListener('click', function(event) {" +
+            "               event.preventDefault();" +
+            "               try {" +
+            "                   var qrCodeData = shareQRCode.toString().match(/const qrCodeData = \"(.*?)\"/)[1];" +
+            "                   Android.shareQRCode(qrCodeData);" +
+            "               } catch (err) {" +
+            "                   Android.showToast('QR Code not found!');" +
+            "               }" +
+            "           });" +
+            "       }" +
+            "   }" +
+            "})()";
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -123,8 +154,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                // Runs after every page finish, so listeners are attached again on each load,
-                // including reloads of the same page.
+                // Runs after every page finish. A reload builds a new document, so listeners are
+                // attached again; further finish callbacks for the same document find the share
+                // link already marked and leave it alone.
                 injectJavaScript();
             }
         });
@@ -140,26 +172,9 @@
     }
 
     private void injectJavaScript() {
-        // On a click of an anchor whose text matches the share label, the script uses a regex to
-        // pull the qrCodeData string out of the source of the page's shareQRCode function. If the
-        // function or the match is missing, the thrown error is routed to showToast.
-        String js = "javascript:(function() {" +
-                "   var elements = document.getElementsByTagName('a');" +
-                "   for (var i = 0; i < elements.length; i++) {" +
-                "       if (elements[i].innerText.trim() === 'Share Google Pay') {" +
-                "           elements[i].addEventListener('click', function(event) {" +
-                "               event.preventDefault();" +
-                "               try {" +
-                "                   var qrCodeData = shareQRCode.toString().match(/const qrCodeData = \"(.*?)\"/)[1];" +
-                "                   Android.shareQRCode(qrCodeData);" +
-                "               } catch (err) {" +
-                "                   Android.showToast('QR Code not found!');" +
-                "               }" +
-                "           });" +
-                "       }" +
-                "   }" +
-                "})()";
-        webView.loadUrl(js);
+        // evaluateJavascript runs the script in the current document directly, without sending a
+        // javascript: URL through the navigation path of loadUrl.
+        webView.evaluateJavascript(SHARE_QR_SCRIPT, null);
     }
 
     public class WebAppInterface {
@@ -172,18 +187,36 @@
 
             // Removes a header such as data:image/png;base64, leaving only the payload. A string
             // without that header is decoded as it stands.
-            String cleanedBase64 = qrBase64.replaceFirst("^data:image/[a-zA-Z]+;base64,", "").trim();
+            String cleanedBase64 = DATA_URL_HEADER.matcher(qrBase64).replaceFirst("").trim();
 
             try {
                 byte[] decodedBytes = Base64.decode(cleanedBase64, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes that are not an image; the exception that
-                // compress then throws is caught below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                // Reading only the header tells whether the payload is already a PNG, without
+                // allocating its pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+                boolean alreadyPng = "image/png".equals(bounds.outMimeType)
+                        && bounds.outWidth > 0 && bounds.outHeight > 0;
+
+                // Only other formats are decoded for re-encoding. decodeByteArray returns null for
+                // bytes that are not an image; the exception that compress then throws is caught
+                // below.
+                Bitmap bitmap = alreadyPng ? null
+                        : BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 
                 // The file name is fixed, so each share overwrites the previous image.
                 File cachePath = new File(getCacheDir(), "qr_code.png");
                 try (FileOutputStream stream = new FileOutputStream(cachePath)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    if (alreadyPng) {
+                        stream.write(decodedBytes);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    }
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
 
                 // The authority must match a FileProvider declared in the manifest under the
